A job list request can carry paging, sorting, a group and a search text, but it has no way to say "only jobs whose last run failed or was stopped". The only route to a last-run state is the search text, and that yields a single state even when the text fits several. Let a request name any number of last-run states to limit the list to, and let a search text be turned into every state it fits. Existing callers must get exactly what they get today; applying the limit in the query follows separately.

The request object holds the parameters for listing jobs, and the groupId field is the closest thing it has to a filter that stands on its own. Nothing beside it records which last-run states a caller is interested in. A screen that wants to offer a choice of states therefore has nowhere to put that choice except the free text, which is a poor carrier for it.

The free text route is also narrower than it looks. castValueState walks through all the states and overwrites its local variable on each match, so only the last match in declaration order survives. The comment above it says as much. That is a workable rule when exactly one state is wanted, but it silently drops the others, and the caller gets no sign that anything was dropped.

The text "ed" shows this well. It is contained in "Not executed yet", "Stopped" and "Failed", and the present method answers FAILED. Someone looking for stopped jobs with that fragment gets a different state altogether. With the new castValueStates the same text gives a set of CREATED, STOPPED and FAILED, while castValueState still answers FAILED, because it now takes the last element of that set.

I keep castValueState in place with its signature and its answers. JobSummaryDao passes the search text to it and compares the result with CREATED, so turning its return type into a set would break that caller, and picking the first match instead of the last would change which jobs come back. The wider answer has to sit next to the old one, not replace it.

Having two loops with the same matching condition invites them to drift apart, so I let the single-state method read from the plural one. This works because an EnumSet iterates in declaration order, which is the same order that values() gives. Keeping the last element seen therefore reproduces the present rule exactly, and an empty set leaves the variable at null, as an unmatched text does now.

The corner cases of the text follow along without special handling. A blank input is trimmed to an empty string, which every display text contains, so the old method still gives SUCCEEDED and the new one gives every state. A null input still throws NullPointerException, since the lowercasing of the argument happens on the first pass of the loop. I document these for the new method too.

For the selection itself I add a set of states to the request, with a chained setter and a getter in the style of the group. I considered storing a single state, which would be simpler, but it would repeat the very limitation that makes the text search awkward: failed or stopped is an ordinary question to ask. I also considered deriving the selection from the search text automatically, and rejected that, because a text is probably meant to match other job data as well.

An empty set has to mean something, and I choose "no limit". That is the state of every request built today, so no existing caller has to do anything. It does create one trap: if a text matches no state, castValueStates returns an empty set, and handing that straight to the setter asks for all jobs and not for none. The comment on the setter says this plainly, so a caller who wants otherwise can check first.

Whoever builds the query needs to know whether a limit applies at all. I add isFilterByLastRunStates next to isSortByLastRunStatus, which answers the similar question for sorting. It is true only when the selection is not empty, so the meaning of the empty set is decided in this class and does not have to be restated by each reader. Unlike the sort check, it depends on nothing having been set beforehand.

The setter copies what it receives into a fresh EnumSet, so later changes to the caller's collection do not leak into the request, and duplicates collapse. It accepts any Collection, because callers may well hold a list. The copy is completed before the field is replaced, so a null element fails with NullPointerException and leaves the earlier selection standing. The getter hands out an unmodifiable view, which leaves the setter as the only way to change the selection.

This alone does not narrow any list. The query in JobSummaryDao still works from the search text, and it has to consult the new selection before a user sees an effect. That needs care over how CREATED is expressed, since that state is already compared for separately there and probably stands for jobs without any run. I keep that step apart, so this one only makes the request able to carry the question.

A test should pin down both conversions for "ed": FAILED from the old method, and CREATED, STOPPED and FAILED from the new one. It should cover a blank text, an unmatched text and null for each. For the selection, a fresh request reports no filter and an empty set; after setting a list of FAILED and STOPPED it reports a filter, later changes to that list have no influence, and setting an empty list lifts the limit again.

@@ -1,8 +1,14 @@
 /*
- * Holds paging, sorting and grouping parameters for listing jobs, set through chained setters. It
- * also maps free text to a last-run state and detects sorting by last run status.
+ * Holds paging, sorting, grouping and last-run state parameters for listing jobs, set through
+ * chained setters. It also maps free text to one or to all matching last-run states and detects
+ * sorting by last run status.
  */
 package com.company.product.services.job.management.core.call;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GetJobListRequest {
     private String sortColumnName;
@@ -17,6 +23,12 @@
     private static final String lastRunStatusColumn = "lastRunStatus";
 
     private Long groupId;
+
+    /**
+     * Last run states the list is to be limited to, independent of the free text. Empty means no
+     * limit.
+     */
+    private Set<lastRunJobStates> lastRunStates = EnumSet.noneOf(lastRunJobStates.class);
 
     /**
      * Each state carries its display text, and toString returns that text, which is what
@@ -42,20 +54,36 @@
 
     /**
      * Matches when a state's display text, lowercased, contains the trimmed, lowercased input.
-     * There is no break, so the last match in declaration order wins. Example: "ed" matches "Not
-     * executed yet", "Stopped" and "Failed", giving FAILED. An empty or blank input matches every
-     * state, giving SUCCEEDED. When nothing matches, the result is null, and a null input throws
+     * The last match in declaration order wins; castValueStates gives all of them. Example: "ed"
+     * matches "Not executed yet", "Stopped" and "Failed", giving FAILED. An empty or blank input
+     * matches every state, giving SUCCEEDED. When nothing matches, the result is null, and a null
+     * input throws NullPointerException.
+     */
+    public lastRunJobStates castValueState(String o) {
+        lastRunJobStates state = null;
+
+        // the set iterates in declaration order, so the last match is kept
+        for (lastRunJobStates type : castValueStates(o)) {
+            state = type;
+        }
+        return state;
+    }
+
+    /**
+     * Gives every state whose display text, lowercased, contains the trimmed, lowercased input, in
+     * declaration order. Example: "ed" gives CREATED, STOPPED and FAILED. An empty or blank input
+     * gives all states. When nothing matches, the result is an empty set, and a null input throws
      * NullPointerException.
      */
-    public lastRunJobStates castValueState(String o) {
-         lastRunJobStates state = null;
+    public Set<lastRunJobStates> castValueStates(String o) {
+        Set<lastRunJobStates> states = EnumSet.noneOf(lastRunJobStates.class);
 
         for (lastRunJobStates type : lastRunJobStates.values()) {
             if (type.toString().toLowerCase().contains(o.toLowerCase().trim())) {
-                state = type;
+                states.add(type);
             }
         }
-        return state;
+        return states;
     }
 
     /**
@@ -64,6 +92,14 @@
      */
     public boolean isSortByLastRunStatus() {
         return sortColumnName.toLowerCase().contains(lastRunStatusColumn.toLowerCase());
+    }
+
+    /**
+     * True when at least one last run state is selected, so the list is to be limited to the
+     * states in getLastRunStates.
+     */
+    public boolean isFilterByLastRunStates() {
+        return !lastRunStates.isEmpty();
     }
 
     public String getSortColumnName() {
@@ -88,6 +124,14 @@
 
     public Long getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Selected last run states as an unmodifiable view, in declaration order; empty when the list
+     * is not limited by state.
+     */
+    public Set<lastRunJobStates> getLastRunStates() {
+        return Collections.unmodifiableSet(lastRunStates);
     }
 
     public GetJobListRequest setSortColumnName(String sortColumnName) {
@@ -119,4 +163,16 @@
         this.groupId = groupId;
         return this;
     }
+
+    /**
+     * Replaces the selected last run states with a copy of the given ones. An empty collection
+     * lifts the limit, so an empty result of castValueStates passed here asks for all jobs, not
+     * for none.
+     */
+    public GetJobListRequest setLastRunStates(Collection<lastRunJobStates> lastRunStates) {
+        Set<lastRunJobStates> selected = EnumSet.noneOf(lastRunJobStates.class);
+        selected.addAll(lastRunStates);
+        this.lastRunStates = selected;
+        return this;
+    }
 }
